When the manager starts with a config that lists apps already registered, those apps are still loaded again. This covers apps from an earlier "start", the host, or an app loaded by id. Both the synchronous force-start stage and the async task work from the unfiltered list.

The offline config cached after a server run also leaves out those already-registered apps, so a second "start" can shrink the cache. A later offline run would then never see them.

Already-registered apps should be skipped for loading but kept in the cached config.

In `processLoadMiniApp`, the manager's own entry is first taken out of `miniApps` by `processMgrSelf`. Then a copy, `appList`, is made. After that, every app already present in `MiniAppPluginHolder` is removed from `miniApps`. The filtering exists to skip apps that need no loading; the loop says so in its comment, "already load just remove it, do not need update". But the rest of the method ignores the filtered list. The force-start apps come from `findAllForceStartMiniApps(appList)`, and the async task is built from `appList` with the force-start apps removed. So the filtering affects nothing that gets loaded. Nothing in this method stops `MiniAppLoader.I.load` from running for an app that is already registered, and the loader probably does not check the holder itself.

The one place that does use the filtered list is the cache. When `workMode` is SERVER_MODE, `ConfigLoader.I.setOfflineConfigList(miniApps)` stores only the apps that were not loaded before this run. The two lists are used the wrong way round. The filtered list should drive loading, and the complete list, minus the manager, should be what gets cached as the offline config.

Here is a concrete case. The config holds the manager, A (flagged for sync start) and B, and a previous "start" already registered all three. Today `processMgrSelf` leaves `miniApps` = [A, B], `appList` = [A, B], and the filter empties `miniApps`. A is then loaded synchronously again, B goes to the async task again, and the offline cache is overwritten with an empty list. With the fix, the same input gives no force-start apps. SUCCESS is reported, the async task gets an empty list, and the cache stores [A, B]. A second case is a config that lists the host app id. `initManager` registers the host, so the filter already drops it, yet today the host still reaches the loader as if it were a mini app. After the fix it is skipped.

I rename the snapshot to `configList` and use it only for caching, and the force-start lookup runs on `miniApps`. For the async stage I build a fresh `pendingApps` list from `miniApps` and remove the force-start apps from it. I don't call `removeAll` on `miniApps` itself, because that list comes from the config loader's result and I would rather not mutate it further than the method already does. The async-task log now prints the size of the list actually handed to the task. Today it prints `miniApps.size()` while passing `appList`, so the number it logs is not the number of apps the task receives.

I considered dropping the snapshot and caching `miniApps` before filtering, moving the cache call up. That would change when the cache is written relative to a force-start failure. Today a failed synchronous load returns before caching, and I want to keep that order, so the snapshot stays and only its role changes.

Some behaviour stays as it is. The manager entry is still excluded from the cache, because the snapshot is taken after `processMgrSelf`. Offline and fallback runs still never write the cache. SUCCESS is still reported before the async task starts. The first failing force-start app still stops the loop and skips the async stage. The comments on the snapshot, the async hand-off and the cache call all describe the old list usage, so each of them needs rewording.

A caller of "start" notices two differences. Apps that are already registered are no longer loaded a second time, so they no longer produce the extra "heartbeat" events or the possible failures of a reload. And the offline config written after a server run now contains every non-manager app from the server list.

A test should pre-register an app in `MiniAppPluginHolder` and run a server-mode config containing that app and one new app, both as sync-start and as async. It should assert that the loader is only invoked for the new app. It should also assert that the list passed to `setOfflineConfigList` contains both apps and not the manager entry. A second test should run "start" twice and check that the cached list is the same after both runs.

@@ -458,9 +458,10 @@
 		}
 
 		// The snapshot is taken after the manager entry is removed but before already-loaded apps
-		// are filtered. So `appList` still holds loaded apps, and both the force-start loop and
-		// the async task work from it. Only `miniApps` shrinks.
-		List<MiniApp> appList = new ArrayList<>(miniApps);
+		// are filtered. It is only used as the config to cache, so the offline list keeps every
+		// app of this config even when some of them are loaded already. Loading works from
+		// `miniApps`, which the filter below shrinks.
+		List<MiniApp> configList = new ArrayList<>(miniApps);
 
 		callback.onProgress();
 
@@ -471,7 +472,8 @@
 			String appId = miniApp.getAppId();
 			// The manager and host entries registered in `initManager` are matched here too.
 			if (MiniAppPluginHolder.containsKey(appId)) {
-				// already load just remove it, do not need update.
+				// already load just remove it, do not need update. Neither the force-start loop
+				// nor the async task below will load it again.
 				iterator.remove();
 				log.i(String.format("had been loaded, remove %s,", miniApp));
 			}
@@ -480,7 +482,8 @@
 		callback.onProgress();
 
 		// 同步加载标记的小程序
-		List<MiniApp> forceStartMiniApps = findAllForceStartMiniApps(appList);
+		// Only apps that are not loaded yet; an already-loaded force-start app is not loaded again.
+		List<MiniApp> forceStartMiniApps = findAllForceStartMiniApps(miniApps);
 		if (!CollectionUtils.isEmpty(forceStartMiniApps)) {
 			log.i("force start app load start.");
 			// The list is non-empty, so the loop runs at least once and this is non-null when
@@ -513,20 +516,23 @@
 		// all force start app load success
 		callback.onResult(LoadResult.SUCCESS);
 
-		// Force-start apps are already loaded, so they are dropped before the async task. SUCCESS
-		// was reported above, before that task starts, so it covers only the force-start apps.
-		appList.removeAll(forceStartMiniApps);
+		// Force-start apps were loaded above, so only the remaining not-yet-loaded apps go to the
+		// async task. SUCCESS was reported above, before that task starts, so it covers only the
+		// force-start apps.
+		List<MiniApp> pendingApps = new ArrayList<>(miniApps);
+		pendingApps.removeAll(forceStartMiniApps);
 
 		// then, load the rest asynchronously.
-		log.i("summit async load task, size " + miniApps.size());
-		MiniAppAsyncLoadTask task = new MiniAppAsyncLoadTask(loadContext, getPluginEnv(), appList);
+		log.i("summit async load task, size " + pendingApps.size());
+		MiniAppAsyncLoadTask task = new MiniAppAsyncLoadTask(loadContext, getPluginEnv(), pendingApps);
 		task.execute();
 
 		// 仅在线上更新时缓存配置
 		if (workMode == PMWorkMode.SERVER_MODE) {
-			// Caches `miniApps`, which excludes the manager entry and apps that were already
-			// loaded. Offline and fallback runs never overwrite this cache.
-			ConfigLoader.I.setOfflineConfigList(miniApps);
+			// Caches the whole config without the manager entry, including apps that were loaded
+			// before this run, so a later offline run still knows about them. Offline and
+			// fallback runs never overwrite this cache.
+			ConfigLoader.I.setOfflineConfigList(configList);
 		}
 
 
